Below API 21, forcing mobile data behaves differently from newer devices. Each request gets its own three-poll wait instead of the shared three-second timeout. A request that a newer call has replaced still reports to its listener. A slow HIPRI connection is reported with whatever the route request happens to return, and the HIPRI feature is left enabled. The old path should follow the same rules as the API 21+ path. Each request reports at most once, a replaced request reports nothing, and after three seconds the caller gets a single failure with the attempt torn down.

The class has two ways of forcing a cellular connection, and only one of them is disciplined. From API 21 on, requestMobileNetwork registers a callback and starts a ForceTimer. Whichever of the two calls takeResult first decides the one report. The timer's onFinish calls release under the same lock, and a newer request cancels the older timer and unregisters the older callback. The old path does none of this. forceMobileNet shuts down the previous executor and submits a fresh Runnable. That Runnable runs checkMobileNet and calls the listener with whatever comes back.

The old path has three concrete faults. First, a replaced request still reports. The doc comment on forceMobileNet says so: shutdownNow interrupts the earlier check, its sleep loop ends early, and the check finishes and reports to its own listener. A caller that issues two requests back to back can therefore hear two answers, one of them for a request it has already given up on. Second, the timeout is not really a timeout. The poll loop in checkMobileNet runs at most three times with one-second sleeps. When it gives up it still calls requestRouteToHost and reports that result, whether or not HIPRI ever connected. Third, nothing on that path calls release, so a slow or failed attempt leaves the HIPRI feature started until some caller happens to release the singleton. The todo next to the poll loop already says the three-second wait should be merged with forceTimer.

The fix is to give the old path the same shape as the new one. I will add a requestLegacyMobileNetwork method, synchronized on the forcer just as requestMobileNetwork is. It tears down the previous request by shutting down its executor and cancelling its timer. It then builds a check Runnable and starts a ForceTimer before submitting the check to a new single-thread executor. The check runs checkMobileNet, keeps the existing result log line, and reports only if takeResult accepts it as owner. takeResult needs to know which Runnable is current, so a private volatile pendingCheck field holds it. takeResult accepts the check as a third kind of owner next to forceTimer and networkCallback, and clears pendingCheck when it hands out the result. release clears it too.

I considered keeping the poll loop's own bound of three tries and just filtering stale reports. That leaves two clocks with roughly the same length racing each other. The check could finish at about three seconds with a route result just as the timer fires. Which one wins would then depend on scheduling, and the listener might get a success that arrived after the caller's deadline. Letting the timer own the deadline removes that race. The loop in checkMobileNet now waits until HIPRI is CONNECTED or the thread is interrupted. When the timer fires, onFinish takes the result, and release runs stopUsingNetworkFeature and executor.shutdownNow. The interrupt ends the sleep, and the check returns false without asking for a route it no longer needs. Its takeResult call then fails because forceTimer is null, so nothing more is reported.

I also thought about a separate executor-side timeout via Future.get with a deadline. That would need an extra thread to wait and would duplicate what ForceTimer already does on the API 21+ path. Reusing ForceTimer also means onFinish, with its release-under-lock rule, covers both paths without changes. Its comment about no new request registering in between becomes true for the old path too, because requestLegacyMobileNetwork takes the same monitor.

An unbounded loop is only safe if the timer really exists. CountDownTimer needs a Looper on the constructing thread. Without one, the constructor throws inside requestLegacyMobileNetwork. The catch block then cancels any timer it did create, clears pendingCheck, reports (false, null) and logs, the same way the API 21+ catch does. So a check never runs without a timer behind it. The API 21+ path already has the same Looper requirement, since it builds its ForceTimer on the calling thread.

Example one: HIPRI takes five seconds to connect. Today the loop checks the state at about zero, one and two seconds, then sleeps once more and exits at about three seconds with i equal to 3. It calls requestRouteToHost on an unconnected HIPRI and reports that value, most likely false, with HIPRI left enabled. With the change, the timer finishes at 3000 ms and takeResult gives it the result. release stops HIPRI and interrupts the check, and the listener hears (false, null) exactly once from the timer. The interrupted check returns false and its takeResult is refused.

Example two: two requests, A then B, within a second. Today A's check is interrupted by shutdownNow. It skips the rest of its wait, calls requestRouteToHost and reports to A's listener, and B reports later as well. With the change, B's setup cancels A's timer and replaces pendingCheck. A's check returns false on the interrupt and finds itself no longer current, so A's listener hears nothing. That matches what already happens on API 21+, where the replaced callback is unregistered and its timer cancelled.

Fast paths are unchanged in what they report. If HIPRI is already CONNECTED or CONNECTING, or startUsingNetworkFeature returns 0, checkMobileNet returns true at once. The check then takes the result, which also cancels the timer, and reports (true, null) on the executor thread as before. A return of -1, a failed resolveAddress or an exception still yields false, now reported through takeResult. None of these paths call release, as today. The timer is started before the check is submitted, so even an instant check finds forceTimer set.

takeResult cancels the timer from the executor thread on the old path. CountDownTimer.cancel only removes pending messages from its handler, so calling it off the Looper thread is fine. The lock ordering stays simple. onFinish holds the forcer monitor while release calls shutdownNow, which does not wait for the worker, and the worker only needs the monitor briefly inside takeResult. So there is no deadlock.

Callers will notice two things, and the task should name them. Below API 21 a replaced request's listener is no longer called. A timeout now arrives as (false, null) from the timer's thread, after the attempt has been released. Previously the executor thread reported the route result. On API 21+ nothing changes. pendingCheck stays null there, takeResult behaves exactly as before for callbacks and timers, and the existing use of forceMobileNet with an earlier and a later listener gets the same results on those levels.

Several comments go stale and need rewriting: the class description of the old path, the forceMobileNet doc comment about reporting to its own listener, the forceTimer field comment that limits it to API 21+, the takeResult comment that names only the callback and the timer, the release comment, and the poll loop comments, including the todo, which this work completes.

A test should pin down the three behaviours at a pre-21 SDK level. Two quick forceMobileNet calls produce only the second listener's report. A HIPRI that never connects produces exactly one "false null" after the timer's 3000 ms, with no route request afterwards. An already-connected HIPRI produces one "true null" and no later timeout report. On a 21+ level the existing expectations for the earlier and later listener should stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Tries to bring up a cellular data connection and tells a ForceResultListener whether it got one.
  * From API 21 it registers a NetworkCallback for a cellular network with internet capability and
- * starts a three-second ForceTimer. takeResult decides which of those two reports, and the timeout
- * path calls release. Below API 21 it runs checkMobileNet on a single-thread executor, using the
- * HIPRI mobile feature and a route to the resolved host, and reports a null Network. The singleton
- * holds one callback, timer and executor at a time, and the next forceMobileNet call replaces each
- * of them.
+ * starts a three-second ForceTimer. Below API 21 it runs checkMobileNet on a single-thread executor,
+ * using the HIPRI mobile feature and a route to the resolved host, under the same ForceTimer, and
+ * reports a null Network. On both paths takeResult decides which one reports, and the timeout path
+ * calls release. The singleton holds one callback or check, timer and executor at a time, and the
+ * next forceMobileNet call replaces each of them; the replaced request reports nothing.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -35,11 +35,16 @@
     public ConnectivityManager.NetworkCallback networkCallback = null;
     public ConnectivityManager connectivityManager = null;
     /**
-     * Non-null while the current API 21+ request is still undecided; takeResult and release clear
-     * it.
+     * Non-null while the current request, on either path, is still undecided; takeResult and
+     * release clear it.
      */
     public volatile ForceTimer forceTimer = null;
     public ExecutorService executor = null;
+    /**
+     * Below API 21, the check task of the current request. Only this task may take the result; the
+     * check of a replaced request decides nothing.
+     */
+    private volatile Runnable pendingCheck = null;
 
     public static MobileNetForcer getInstance() {
         if (null == instance) {
@@ -53,31 +58,71 @@
     }
 
     /**
-     * On the pre-21 path, shutdownNow interrupts a still-running earlier check. Its sleep loop
-     * then ends early, but the check still finishes and reports to its own listener.
+     * On both paths each request reports at most once, and a newer call replaces the earlier
+     * request, whose listener then hears nothing. On the pre-21 path the replaced check is
+     * interrupted and its result dropped.
      */
     public void forceMobileNet(Context context, final String host, final ForceResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             requestMobileNetwork(context, listener);
         } else {
+            requestLegacyMobileNetwork(context, host, listener);
+        }
+
+    }
+
+    /**
+     * Below API 21: runs checkMobileNet on a fresh single-thread executor under a three-second
+     * ForceTimer. Whichever of the check and the timer finishes first decides the single result
+     * through takeResult; a timeout releases the attempt, which interrupts the check.
+     */
+    private synchronized void requestLegacyMobileNetwork(final Context context, final String host,
+                                                         final ForceResultListener listener) {
+        try {
+            // A newer request replaces the earlier one: its check is interrupted and can no longer
+            // take the result, and its timer is stopped before it can report a timeout.
+            pendingCheck = null;
             if (null != executor) {
                 executor.shutdownNow();
-            }
-            executor = Executors.newSingleThreadExecutor();
-            // Here the listener is called on the executor thread, whereas the API 21+ path calls
-            // it from the network callback or the timer.
-            executor.submit(new Runnable() {
+                executor = null;
+            }
+            if (null != forceTimer) {
+                forceTimer.cancel();
+                forceTimer = null;
+            }
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
                     boolean connected = checkMobileNet(context, host);
                     b_2.a().a("forceMobileNet result:", String.valueOf(connected), "; ForceResultListener = ", String.valueOf(listener));
-                    if (listener != null) {
-                        listener.onResult(connected, null);
+                    // Here the listener is called on the executor thread, whereas a timeout is
+                    // reported from the timer, as on the API 21+ path.
+                    if (takeResult(this)) {
+                        if (listener != null) {
+                            listener.onResult(connected, null);
+                        }
                     }
                 }
-            });
-        }
-
+            };
+            pendingCheck = check;
+            // The timer is set before the check starts so that a check finishing at once finds
+            // forceTimer non-null and can take the result.
+            forceTimer = new ForceTimer(listener);
+            forceTimer.start();
+            executor = Executors.newSingleThreadExecutor();
+            executor.submit(check);
+        } catch (Exception e) {
+            // The check never ran under a timer, so nothing else will report for this request.
+            pendingCheck = null;
+            if (null != forceTimer) {
+                forceTimer.cancel();
+                forceTimer = null;
+            }
+            if (listener != null) {
+                listener.onResult(false, null);
+            }
+            b_2.a().c("forceMobileNet exception:", h.a(e), "; listener = ", String.valueOf(listener));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Unregisters the callback (below API 21, stops the HIPRI feature) and stops the timer and the
-     * executor. Any exception here is swallowed, so release can be called at any time.
+     * Unregisters the callback (below API 21, stops the HIPRI feature), stops the timer and the
+     * executor, and drops the pending check, which can then take no result. Any exception here is
+     * swallowed, so release can be called at any time.
      */
     public void release() {
         try {
@@ -168,6 +214,7 @@
                 executor.shutdownNow();
                 executor = null;
             }
+            pendingCheck = null;
         } catch (Exception e) {
 
         }
@@ -175,18 +222,20 @@
     }
 
     /**
-     * True, and the timer stopped, for whichever of the current request's callback and timer
-     * (owner) comes first; false for the other one and for an earlier request's.
+     * True, and the timer stopped, for whichever of the current request's callback or check and
+     * its timer (owner) comes first; false for the other one and for an earlier request's.
      */
     private synchronized boolean takeResult(Object owner) {
         // Example: the timer finishes first, takes the result and nulls forceTimer. A later
-        // onAvailable from the same callback then gets false here, and the listener hears only the
-        // timeout.
-        if (null == forceTimer || (owner != forceTimer && owner != networkCallback)) {
+        // onAvailable from the same callback, or a later finish of the same check, then gets false
+        // here, and the listener hears only the timeout.
+        if (null == forceTimer
+                || (owner != forceTimer && owner != networkCallback && owner != pendingCheck)) {
             return false;
         }
         forceTimer.cancel();
         forceTimer = null;
+        pendingCheck = null;
         return true;
     }
 
@@ -223,18 +272,17 @@
             }
             int hostAddress = HostResolver.resolveAddress(resolveHost);
             if (-1 != hostAddress) {
-                // todo 最多3s事件，和 forceTimer 可以合并起来做
                 try {
-                    // Polls at most three times, one second apart, so it waits up to about 3 s.
-                    // requestRouteToHost runs whether or not HIPRI connected, and an interrupt
-                    // ends the wait early.
-                    int i = 0;
-                    while (i < 3 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().
+                    // Polls one second apart until HIPRI is connected. The wait has no bound of
+                    // its own: the request's ForceTimer gives up after 3 s, and its release
+                    // interrupts this thread, as does a newer request.
+                    while (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().
                             compareTo(NetworkInfo.State.CONNECTED) != 0) {
                         Thread.sleep(1000);
-                        i++;
                     }
                 } catch (InterruptedException e) {
+                    // The attempt was given up or replaced, so no route is requested.
+                    return false;
                 }
                 return connectivityManager.requestRouteToHost(
                         ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
